The personal center always shows the two money amounts from the user record (the "￥" figures under the name) in plain text. Anyone glancing at the phone, or at a screen share, sees them. There is no way to hide them.

Users want to tap either amount to hide both behind a fixed mask, and tap again to show them. The choice should survive leaving the screen and restarting the app. By default the amounts stay visible, as today. Hiding must not change the underlying values or anything else the screen shows.

Today `bindViews`, which runs from every `onStart`, looks up `balanceText` and `bonusText` and writes them directly. It sets `"￥" + getBalanceDue()` and `"￥" + getQueryTime()` from the user record. Nothing else in those lines changes how the text is displayed. Whatever the record holds is drawn as is every time the screen becomes visible. There is no click listener on either view, so tapping an amount does nothing. Nothing remembers any display preference for them. The only stored switch this screen reads is the push toggle through `PrefsUtil.getBoolean`.

The obvious first idea is to branch in `bindViews` and write either the real string or a mask string into the views. I don't want to do that. `balanceText` is package-visible, and the screen starts several background tasks and handlers on resume. It is probably possible that one of them writes a fresh amount into that view after `bindViews` has run, which still has to be checked. Any such write would silently unmask the figure. Replacing the text also loses the real value in the view itself, so showing it again would need the record to be read a second time.

A `TransformationMethod` avoids both problems. The view keeps its real text, and `getText` still returns `"￥120.50"`. Only the drawn characters are replaced. Any later `setText` on the same view goes through the same transformation, so the mask holds no matter who writes. This is the same mechanism the platform uses for password fields, so it fits how `TextView` is meant to be used.

One detail matters here. A `TextView` may already carry a transformation, for example the single-line one when the layout asks for a single line. Blindly setting the transformation back to null when the user shows the amounts would drop that and could change the layout. So the mask object remembers the transformation the view had before masking. Un-masking puts exactly that one back.

The masking step checks whether the current transformation is already the mask before wrapping it. That matters because `bindViews` runs on every `onStart` against the same view objects. Without the check, a second start would wrap the mask inside another mask, and showing the amounts would then restore a mask instead of the original.

The mask itself returns a fixed `"￥****"` for any non-empty source. An empty or null source is passed through unchanged, so a view that has not been filled does not pretend to hold a value. A fixed-width mask is deliberate: masking each character would still reveal the number of digits, and with it the rough size of the amount. `onFocusChanged` is forwarded to the remembered transformation when there is one, so that transformation keeps whatever focus behaviour it had.

The preference lives in a small `SharedPreferences` file of this screen's own, under one boolean key. I don't reuse `PrefsUtil`. In this class it is only ever called for reading, and I would rather not guess at its write API. A separate file also guarantees I touch no existing stored setting that other code or saved data relies on.

Writing uses `commit()` rather than `apply()`, because `commit()` is available on every platform level this code is likely to target. The write is a single boolean, so doing it synchronously on the click is harmless. The default when nothing is stored is `false`, meaning shown, so existing users see exactly what they saw before.

The flag is read in `onCreate`, before `setContentView` and well before `onStart`. `bindViews` can then apply it on the very first draw, with no flash of the real amounts. After filling the two views, `bindViews` attaches one shared click listener to both and applies the current state.

Tapping flips the flag, stores it and re-applies it to both views at once. The two amounts therefore always agree. A tap on either view hides or shows both. I considered one flag per amount, but the point is privacy at a glance, and half-hidden figures would defeat that.

There are a few edge cases. If either amount is inside a panel that has its own click handler in the layout, the tap on the amount is now consumed by the amount. The panel's action then only fires on the rest of its area, which probably needs a look at the layout. `nameText` is filled from `getBalanceAmount()` and is left alone. The task is about the two `"￥"` figures, and changing what the name line shows is outside it. The level and points texts are also untouched. Saved instance state is not involved either, because the preference already persists across process death. `onSaveInstanceState` keeps writing only the user record under `"tbuser"`.

Here is a concrete example. Take a user record with a balance due of `120.50` and a query-time value of `8.00`. With nothing stored, the screen shows `￥120.50` and `￥8.00`, exactly as the present lines do. After one tap on either, both views draw `￥****` while their text is still `￥120.50` and `￥8.00`. After leaving and coming back, `onCreate` reads `true` and `bindViews` masks again before the first frame. If some later code sets `balanceText` to `￥99.00` while hidden, it still draws `￥****`. If a value in the record were null, the present code would draw `￥null`, which is non-empty and therefore masked as well.

Beyond the mask class, the other pieces are the imports for `SharedPreferences`, `Rect` (needed by the `onFocusChanged` signature) and `TransformationMethod`. There are also the two constants and the flag field, the listener field, and the helpers next to `showAvatar`. Finally there is the read in `onCreate`. The header comment says `onStart` fills the amounts from the user record and says nothing about hiding, so I am extending it to describe the new behaviour.

A test should pin down several things. First, with no preference stored, both views draw their real text and keep their original transformation. Second, one click on either view masks both and stores `true`. Third, a second click restores the original transformation object, not null, and stores `false`. Fourth, a second `onStart` while hidden does not nest masks. Fifth, `getText` is unchanged throughout.

@@ -1,7 +1,9 @@
 /*
- * Main personal center screen. onCreate restores the user record saved under "tbuser" and shows
- * the avatar from cache or starts its download. onStart rebinds every view, fills the name and
- * amounts from the user record and sets the push toggle. onResume starts two background tasks and
+ * Main personal center screen. onCreate restores the user record saved under "tbuser", reads
+ * whether the amounts are to be hidden and shows the avatar from cache or starts its download.
+ * onStart rebinds every view, fills the name and amounts from the user record, masks the two
+ * amounts when the user has chosen to hide them and sets the push toggle. Tapping either amount
+ * hides or shows both and remembers the choice. onResume starts two background tasks and
  * the level score request, each reporting to its own handler. The avatar bitmap is owned here:
  * showAvatar recycles the one it replaces and onDestroy recycles the last.
  */
@@ -10,9 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.method.TransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +63,22 @@
 	private Handler levelHandler = new UserSummaryHandler(this);
 	private Handler faceHandler = new AvatarHandler(this);
 
+	// Preference file and key for the choice to hide the amounts; kept apart from the app-wide
+	// settings so this option touches nothing else that is stored.
+	private static final String AMOUNT_PREFS = "personal_center_prefs";
+	private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+
+	// True while the two amounts are drawn masked. Read in onCreate, flipped by tapping an amount.
+	private boolean amountsHidden;
+
+	// Shared by both amount views, so a tap on either hides or shows both together.
+	private final View.OnClickListener amountToggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggleAmountVisibility();
+		}
+	};
+
 	private void bindViews() {
 
 		// Called from every onStart, so texts are refreshed from the user record and listeners are
@@ -80,6 +101,10 @@
 		bonusText.setText("￥"
 				+ DallaLioApp.getInstance().getUserInfo().getQueryTime());
 
+		balanceText.setOnClickListener(amountToggleListener);
+		bonusText.setOnClickListener(amountToggleListener);
+		applyAmountVisibility();
+
 		topPanel = (ViewGroup) findViewById(R.id.personal_top_panel);
 		topPanel.setOnClickListener(new OpenAccountListener(this));
 
@@ -142,6 +167,32 @@
 		if (avatarBitmap != null)
 			avatarView.setImageBitmap(avatarBitmap);
 
+	}
+
+	final void applyAmountVisibility() {
+		// The mask is a transformation, not a replacement text: the views keep the real amounts, and
+		// anything written to them later is masked as well until the user shows them again.
+		setAmountMasked(balanceText, amountsHidden);
+		setAmountMasked(bonusText, amountsHidden);
+	}
+
+	private void setAmountMasked(TextView view, boolean masked) {
+		TransformationMethod current = view.getTransformationMethod();
+		if (masked) {
+			// onStart binds the same views again, so an existing mask is not wrapped a second time.
+			if (!(current instanceof AmountMaskTransformation))
+				view.setTransformationMethod(new AmountMaskTransformation(current));
+		} else if (current instanceof AmountMaskTransformation) {
+			// Puts back exactly the transformation the view had before it was masked.
+			view.setTransformationMethod(((AmountMaskTransformation) current).plain);
+		}
+	}
+
+	private void toggleAmountVisibility() {
+		amountsHidden = !amountsHidden;
+		getSharedPreferences(AMOUNT_PREFS, MODE_PRIVATE).edit()
+				.putBoolean(KEY_HIDE_AMOUNTS, amountsHidden).commit();
+		applyAmountVisibility();
 	}
 
 	private void refreshScore() {
@@ -198,6 +249,10 @@
 					(FullBillRecord) savedInstanceState
 					.getSerializable("tbuser"));
 		}
+		// Read before onStart, so hidden amounts are masked from their first drawing. Shown when
+		// nothing is stored.
+		SharedPreferences amountPrefs = getSharedPreferences(AMOUNT_PREFS, MODE_PRIVATE);
+		amountsHidden = amountPrefs.getBoolean(KEY_HIDE_AMOUNTS, false);
 		setContentView(R.layout.personal_center);
 		// Runs before bindViews in onStart, so the avatar view is looked up here for a cached image.
 		avatarView = (ImageView) findViewById(R.id.avatar_view);
@@ -243,4 +298,33 @@
 		bindViews();
 	}
 
+	// Draws a fixed mask in place of an amount, so not even the number of digits shows. It keeps
+	// the transformation the view had before, so showing the amounts restores the earlier display.
+	private static final class AmountMaskTransformation implements TransformationMethod {
+
+		private static final String MASK = "￥****";
+
+		final TransformationMethod plain;
+
+		AmountMaskTransformation(TransformationMethod plain) {
+			this.plain = plain;
+		}
+
+		@Override
+		public CharSequence getTransformation(CharSequence source, View view) {
+			// An empty amount stays empty, so a view not filled yet does not pretend to hold a value.
+			if (source == null || source.length() == 0)
+				return source;
+			return MASK;
+		}
+
+		@Override
+		public void onFocusChanged(View view, CharSequence sourceText,
+				boolean focused, int direction, Rect previouslyFocusedRect) {
+			if (plain != null)
+				plain.onFocusChanged(view, sourceText, focused, direction,
+						previouslyFocusedRect);
+		}
+	}
+
 }
